When a stored student value is not recognised, the four enum parsers in the student DAO all fail with the same text: "Can't convert value to enum, unknown value: " plus the value. Nothing says whether the academic track, account status, learning style or study time was being read, or which values would have been valid. Make the failure identify the enum and list its accepted values after the present wording. Each parser also repeats its whole matching and failure logic, so rework them to share one rule. Accepted values, exact case-sensitive matching and exception types must stay the same.

The four static parsers turn a stored string back into an enum constant. Each is a full string switch: one case per accepted name, and a default that calls Intrinsics.throwIllegalArgument with "Can't convert value to enum, unknown value: " followed by the string. The default then has a return null that only satisfies the compiler. The matching is correct. What is poor is the information left behind when a value does not match.

That default text is identical in all four parsers. Suppose the string is "video", which the comment on parseLearningStyle gives as a refused value. Today the message is "Can't convert value to enum, unknown value: video". Nothing in it mentions LearningStyle, and the same sentence would come from parseStudyTimePreference or parseAccountStatusType given the same string. Only the stack trace separates them, and that is often the part that gets cut when a failure is passed on as a message.

This matters because of where the parsers run. The query callable behind observeStudents passes column text straight into parseAccountStatusType, and the other three are probably called the same way while a row is read. A failure there probably surfaces in whoever collects the flow, some distance from the column that caused it. A message that stands on its own is worth more in that position than it would be next to the call.

The second half of the gap is the list of valid values. With "Scientific", the reader of the message has to open the source to learn that the accepted spelling is "SCIENTIFIC". If the message lists the accepted names, a wrong letter case is obvious at once, and so is a value that belongs to a different enum or one that this build simply does not know.

I could extend the text in each default branch, but then every parser would spell its names twice, once as case labels and once inside a message. The two lists would drift the first time somebody adds a status and forgets the text. An error that lists the wrong accepted values is worse than one that lists none, so the list has to come from the same data that drives the matching.

That leads me to one private helper, parseStored, which takes the enum's name, the stored string and the accepted constants. It compares the string with each constant's name(), returns the first match, and builds the failure text from those same constants when there is none. Each public parser becomes a single call that states its constants. The case labels today are exactly the identifiers of the constants they return, and the language guarantees that name() gives that identifier, so the strings being matched do not change.

It also removes a small hazard in the present shape. A case label and the constant under it are two separate pieces of text, so a copied branch can pair "WARNING" with SUSPENDED and still compile. None of the present branches has that mistake, but with AccountStatusType at six values it is an easy one to make. When the constant itself supplies the string, the pair cannot disagree.

The more obvious shortcut is the enum's own valueOf, and I decide against it. Its failure message is worded differently and does not list the alternatives. Passing values() to the helper is tempting too, since new constants would be picked up without any work. However, if one of these enums holds a constant that its parser refuses today, that would silently start accepting it. Naming the constants explicitly keeps the accepted set precisely what the switches accept, at the price of adding a new constant by hand, which is already the case now.

For the enum's name I pass a plain string literal and do not ask the class for its simple name. On Android a release build can rename classes, and a renamed class would put a meaningless word in exactly the message I am trying to improve. The literal must be kept in step if an enum is ever renamed, but it sits right beside the constants of that type, so it is hard to overlook.

The present sentence stays at the front, with the new information in parentheses after the value. "Scientific" given to parseAcademicTrack then yields "Can't convert value to enum, unknown value: Scientific (AcademicTrack accepts SCIENTIFIC, LITERARY, APPLIED, GENERAL)". Anything that looks for the opening words still finds them. Code comparing the entire message for equality would notice the difference; I think that is unlikely, and the longer text is the purpose of the work.

Null needs care, because the comment on parseAcademicTrack promises a NullPointerException and the switch supplies it today. In the helper I call equals on the stored string, not on the constant's name, so a null string fails with the same exception type at the first comparison. Written the other way round, null would match nothing and come out as an IllegalArgumentException about the value null, which would be a change nobody asked for. The comment should stop crediting the switch, since there will no longer be one.

Successful reads should stay cheap, as these parsers run while rows are mapped. The helper walks at most six constants for a status and four for the others, and it assembles the list of names only after the walk has found nothing. Each call does allocate a small array for the constants, which the switch does not. Next to reading a row from SQLite I consider that negligible, and avoiding it would mean a static table per enum and more code than the saving deserves.

The public signatures stay as they are, so the call that assigns the result of parseAccountStatusType to an AccountStatusType still compiles: the type parameter is inferred from the constants. The varargs parameter is generic, so the helper carries SafeVarargs, which is sound because it only reads the array and never stores or returns it. The opening comment of the class, which describes the parsers, should also mention the shared lookup and what its error contains.

A test should pin every accepted name for all four parsers to its own constant, since that is the part a rewrite could quietly break. It should check that "Scientific" and "video" still throw IllegalArgumentException, that the message starts with the old sentence, and that it names the right enum with its values in the declared order. For "video" that means the ending "(LearningStyle accepts PRACTICE, TEXT, AUDIO, VIDEO)". One more case should hold null to NullPointerException, because that behaviour hangs on which side of equals the string stands.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the students table: observeStudents returns a Flow built on that table,
  * updateStudent writes an entity through the insertion handler inside a suspending transaction,
- * and four static parsers map stored strings back to enum constants. The handler is created once
- * in the constructor with this DAO and is reused by every updateStudent call.
+ * and four static parsers map stored strings back to enum constants through one shared lookup,
+ * whose error names the enum and its accepted values. The handler is created once in the
+ * constructor with this DAO and is reused by every updateStudent call.
  */
 package unnamed;
 
@@ -47,28 +48,12 @@
 
     /**
      * Matching is exact and case-sensitive: "SCIENTIFIC" gives SCIENTIFIC, while "Scientific"
-     * reaches the default and throws IllegalArgumentException with the unknown value in its
-     * message; a null string throws NullPointerException from the switch.
+     * throws IllegalArgumentException with the unknown value, the enum and its accepted names in
+     * the message; a null string throws NullPointerException.
      */
     public static AcademicTrack parseAcademicTrack(String string) {
-        switch(string) {
-            case "SCIENTIFIC": {
-                return AcademicTrack.SCIENTIFIC;
-            }
-            case "LITERARY": {
-                return AcademicTrack.LITERARY;
-            }
-            case "APPLIED": {
-                return AcademicTrack.APPLIED;
-            }
-            case "GENERAL": {
-                return AcademicTrack.GENERAL;
-            }
-            default: {
-                Intrinsics.throwIllegalArgument("Can't convert value to enum, unknown value: " + string);
-                return null;
-            }
-        }
+        return parseStored("AcademicTrack", string,
+                AcademicTrack.SCIENTIFIC, AcademicTrack.LITERARY, AcademicTrack.APPLIED, AcademicTrack.GENERAL);
     }
 
     /**
@@ -76,54 +61,17 @@
      * throws IllegalArgumentException.
      */
     public static AccountStatusType parseAccountStatusType(String string) {
-        switch(string) {
-            case "ACTIVE": {
-                return AccountStatusType.ACTIVE;
-            }
-            case "PENDING_VERIFICATION": {
-                return AccountStatusType.PENDING_VERIFICATION;
-            }
-            case "PENDING_REVIEW": {
-                return AccountStatusType.PENDING_REVIEW;
-            }
-            case "WARNING": {
-                return AccountStatusType.WARNING;
-            }
-            case "SUSPENDED": {
-                return AccountStatusType.SUSPENDED;
-            }
-            case "BANNED": {
-                return AccountStatusType.BANNED;
-            }
-            default: {
-                Intrinsics.throwIllegalArgument("Can't convert value to enum, unknown value: " + string);
-                return null;
-            }
-        }
+        return parseStored("AccountStatusType", string,
+                AccountStatusType.ACTIVE, AccountStatusType.PENDING_VERIFICATION, AccountStatusType.PENDING_REVIEW,
+                AccountStatusType.WARNING, AccountStatusType.SUSPENDED, AccountStatusType.BANNED);
     }
 
     /**
      * Same rule as the other parsers: exact upper-case names only, so "video" throws.
      */
     public static LearningStyle parseLearningStyle(String string) {
-        switch(string) {
-            case "PRACTICE": {
-                return LearningStyle.PRACTICE;
-            }
-            case "TEXT": {
-                return LearningStyle.TEXT;
-            }
-            case "AUDIO": {
-                return LearningStyle.AUDIO;
-            }
-            case "VIDEO": {
-                return LearningStyle.VIDEO;
-            }
-            default: {
-                Intrinsics.throwIllegalArgument("Can't convert value to enum, unknown value: " + string);
-                return null;
-            }
-        }
+        return parseStored("LearningStyle", string,
+                LearningStyle.PRACTICE, LearningStyle.TEXT, LearningStyle.AUDIO, LearningStyle.VIDEO);
     }
 
     /**
@@ -131,23 +79,32 @@
      * IllegalArgumentException.
      */
     public static StudyTimePreference parseStudyTimePreference(String string) {
-        switch(string) {
-            case "MORNING": {
-                return StudyTimePreference.MORNING;
-            }
-            case "AFTERNOON": {
-                return StudyTimePreference.AFTERNOON;
-            }
-            case "EVENING": {
-                return StudyTimePreference.EVENING;
-            }
-            case "NIGHT": {
-                return StudyTimePreference.NIGHT;
-            }
-            default: {
-                Intrinsics.throwIllegalArgument("Can't convert value to enum, unknown value: " + string);
-                return null;
+        return parseStored("StudyTimePreference", string,
+                StudyTimePreference.MORNING, StudyTimePreference.AFTERNOON,
+                StudyTimePreference.EVENING, StudyTimePreference.NIGHT);
+    }
+
+    /**
+     * Returns the constant whose name equals the stored string. If there is none, throws
+     * IllegalArgumentException naming the unknown value, the enum and every accepted name.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> E parseStored(String enumName, String string, E... constants) {
+        for (E constant : constants) {
+            // Called on the stored string so that null throws NullPointerException.
+            if (string.equals(constant.name())) {
+                return constant;
             }
         }
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        Intrinsics.throwIllegalArgument("Can't convert value to enum, unknown value: " + string
+                + " (" + enumName + " accepts " + accepted + ")");
+        return null;
     }
 }
